The declarations in PolicyInfoManagerInterface are harder to read than they need to be. Every constant and method spells out modifiers that an interface already implies. Some methods write java.lang.String and java.io.InputStream in full where others use the short names. The two template Version paths retype the whole path of the template root they belong to, so the two can drift apart. We want each declaration to show only what matters, in one style throughout. Path values, method names, parameter types, return types and declared exceptions must stay exactly as they are for callers and implementers.

PolicyInfoManagerInterface is a contract of two halves: fourteen path and name constants, then twenty-six methods. A reader comes here to learn which path a configuration lives under, or what a method takes and which exceptions it declares. Today that information sits behind wording that carries nothing, and the wording is not even the same from one method to the next.

The first piece of noise is the modifiers. Each constant starts with public static final, and each method with public. The Java language gives interface fields all three of those modifiers and gives abstract interface methods public access, whether or not they are written. Spelling them out suggests that a choice was made, and that some other member might have chosen differently. None can do so here, so the words only push the name and the value further to the right.

The second piece is the qualified names. Five methods, storePolicyTemplate, createPolicyConfiguration, deletePolicyConfiguration, createPolicyProfileConfiguration and getPolicyProfileConfiguration, write java.lang.String for their parameters. Their neighbours, such as getProxyConfiguration(String appName), simply say String. It is the same type, so the difference only makes a reader wonder whether some other String is in play. storePolicyTemplate also spells out java.io.InputStream. The short form there depends on an import of that class, which has to be in place, and the compiler settles that at once.

The third piece matters most for what this interface does. OUTBOUND_POLICY_TEMPLATE_VERSION_PATH is the outbound template root with "/Version" on the end, and its comment says that it sits below that root. The code does not say so: it types the whole path a second time. The inbound pair has the same shape. If someone moves a template root and misses the second literal, the version path keeps pointing into the old tree, and nothing in the compiler objects.

The interface already holds the better pattern. DYNAMIC_PROXY_PATH is built from APPLICATION_PROXY_PATH and DYNAMIC_PROXY_APPL_NAME, so its dependence on both is plain. I follow that pattern for the two version paths and write each as its template constant followed by "/Version". The parent is declared directly above the child in both cases, so the simple name can be used without an illegal forward reference.

The values do not move. OUTBOUND_POLICY_TEMPLATE_VERSION_PATH is now the literal webservices/security/wss/policy-templates/outbound/Version. Under the new form it is webservices/security/wss/policy-templates/outbound joined with /Version, which gives the same characters. For inbound, the root webservices/security/wss/policy-templates/inbound plus /Version gives webservices/security/wss/policy-templates/inbound/Version, again what the literal says today. That equality is essential, because these strings address data that is probably already stored.

They also remain compile-time constants. Joining a constant variable and a literal is itself a constant expression, so the compiler folds it and copies the result into classes that use it, as it does with the literal. A class compiled earlier holds the same text as one compiled afterwards, so old and new classes can run together without disagreeing on a path. No initialisation work is moved to run time either.

I considered going further and factoring out the other shared prefixes, for example webservices/deploy, webservices/backup or the policy-profiles root. Each of those would need a new constant, and any field in an interface is public whether I like it or not. That would widen the contract with names no caller has a use for, just to shorten a few literals. The two version paths are different, since their parents are already named here and the comments already state the relationship. I leave the remaining paths as plain literals.

Another idea the code invites is giving the raw List results an element type. The method names suggest lists of strings, but the contract does not promise it, and I would have to check what every implementation puts in them first. It would also give the implementing classes unchecked warnings until they follow. That is a question about the meaning of the contract, whereas this work is about how the contract is written, so I keep List as it stands.

Dropping public from the methods is only safe because this is an interface. In a class the same omission would mean package access. Implementers still have to write public on their own methods, since an override may not narrow access, and PolicyInfoManagerImpl does that today, for instance on getPolicyTemplateNames and closeAllConfigurations. Nothing has to change there, because the methods it implements are public exactly as before.

For callers, a call such as getPolicyProfileNames with INBOUND_PROFILE_PATH and an inbound template name is a fair example. Today the first argument resolves to webservices/security/wss/policy-profiles/inbound and the call picks the two-argument method returning List. With the shorter declarations the constant has the same value, both overloads keep their parameter types, and the same method is picked. Likewise deletePolicyConfiguration(appName) takes a java.lang.String either way, since String with no qualifier means that class here as it does in the neighbouring methods.

I apply the style to every member and not only to the five methods with qualified names. If half of the declarations kept public and half did not, the reader would be back to wondering whether the difference means something. For the same reason I close the stray gap between getApplicationOperations and its opening parenthesis, the only signature written that way. The throws clauses keep their content and order, because the checked exceptions are part of what callers handle, and I keep each signature on one line so that a reviewer can compare it directly with the present one.

The comments need no mending. The ones on the version paths say that they sit below the template roots and that listing a root's children may also show "Version", and both statements stay true; the first is now borne out by the expression as well. The comment on DYNAMIC_PROXY_PATH states the resolved value, which is unaffected because that expression and both of its parts are untouched apart from the modifiers.

Compilation is the main check: this interface, its implementers and its callers should build with no changes of their own. The one thing worth pinning in a test is the text of the two version paths, compared with the full strings written out in the test and not assembled from the constants. A test that built its expected value from the template root would agree with any mistake in that root. Reflection could also confirm that the fields are still public, static and final, but that only restates the language rules, so I would not add it.

@@ -22,200 +22,200 @@
 public interface PolicyInfoManagerInterface {
 
   // the webservices component
-  public static final String APPLICATION_PROXY_PATH = "webservices/proxies";
+  String APPLICATION_PROXY_PATH = "webservices/proxies";
   /**
    * Holds deployed service configurations; the proxy path above is the matching root for proxies.
    */
-  public static final String APPLICATION_SERVICE_PATH = "webservices/services";
+  String APPLICATION_SERVICE_PATH = "webservices/services";
 
   // for security configurations
-  public static final String OUTBOUND_POLICY_TEMPLATE_PATH = "webservices/security/wss/policy-templates/outbound";
+  String OUTBOUND_POLICY_TEMPLATE_PATH = "webservices/security/wss/policy-templates/outbound";
   /**
    * Sits below the outbound template path, so anything that lists that path's children may also
    * see "Version".
    */
-  public static final String OUTBOUND_POLICY_TEMPLATE_VERSION_PATH = "webservices/security/wss/policy-templates/outbound/Version";
-  public static final String INBOUND_POLICY_TEMPLATE_PATH = "webservices/security/wss/policy-templates/inbound";
+  String OUTBOUND_POLICY_TEMPLATE_VERSION_PATH = OUTBOUND_POLICY_TEMPLATE_PATH + "/Version";
+  String INBOUND_POLICY_TEMPLATE_PATH = "webservices/security/wss/policy-templates/inbound";
   /**
    * Sits below the inbound template path, so anything that lists that path's children may also see
    * "Version".
    */
-  public static final String INBOUND_POLICY_TEMPLATE_VERSION_PATH = "webservices/security/wss/policy-templates/inbound/Version";
+  String INBOUND_POLICY_TEMPLATE_VERSION_PATH = INBOUND_POLICY_TEMPLATE_PATH + "/Version";
   /**
    * Outbound profiles are kept apart from templates; a type argument of inbound or outbound
    * chooses between the two profile roots.
    */
-  public static final String OUTBOUND_PROFILE_PATH = "webservices/security/wss/policy-profiles/outbound";
-  public static final String INBOUND_PROFILE_PATH = "webservices/security/wss/policy-profiles/inbound";
+  String OUTBOUND_PROFILE_PATH = "webservices/security/wss/policy-profiles/outbound";
+  String INBOUND_PROFILE_PATH = "webservices/security/wss/policy-profiles/inbound";
 
   // temp and backup paths
-  public static final String APPLICATION_PROXY_TEMP_PATH = "webservices/deploy/proxies";
+  String APPLICATION_PROXY_TEMP_PATH = "webservices/deploy/proxies";
   /**
    * Deploy-time working area for services; proxies use the path above.
    */
-  public static final String APPLICATION_SERVICE_TEMP_PATH = "webservices/deploy/services";
-  public static final String APPLICATION_PROXY_BACKUP_PATH = "webservices/backup/proxies";
+  String APPLICATION_SERVICE_TEMP_PATH = "webservices/deploy/services";
+  String APPLICATION_PROXY_BACKUP_PATH = "webservices/backup/proxies";
   /**
    * Backup copies for services, next to the proxy backup path above.
    */
-  public static final String APPLICATION_SERVICE_BACKUP_PATH = "webservices/backup/services";
+  String APPLICATION_SERVICE_BACKUP_PATH = "webservices/backup/services";
 
   // names for some dynamic applications
-  public static final String DYNAMIC_PROXY_APPL_NAME = "DynamicWSProxies";
+  String DYNAMIC_PROXY_APPL_NAME = "DynamicWSProxies";
   /**
    * Resolves to "webservices/proxies/sap.com/DynamicWSProxies", so dynamic proxies live under the
    * normal proxy root beneath a fixed vendor folder.
    */
-  public static final String DYNAMIC_PROXY_PATH = APPLICATION_PROXY_PATH + "/sap.com/" + DYNAMIC_PROXY_APPL_NAME;
+  String DYNAMIC_PROXY_PATH = APPLICATION_PROXY_PATH + "/sap.com/" + DYNAMIC_PROXY_APPL_NAME;
 
   /**
    * Store Template in Config File
    */
-  public void storePolicyTemplate(java.lang.String type, java.lang.String name, java.io.InputStream data, int version) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
+  void storePolicyTemplate(String type, String name, InputStream data, int version) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
 
 
   /**
    * Create a Policy Config
    */
-  public WSPolicyConfigurationData createPolicyConfiguration(java.lang.String type, java.lang.String description) throws ConfigurationLockedException, ConfigurationException, XMLBindException, FileNotFoundException, ParserConfigurationException, SAXException, IOException;
+  WSPolicyConfigurationData createPolicyConfiguration(String type, String description) throws ConfigurationLockedException, ConfigurationException, XMLBindException, FileNotFoundException, ParserConfigurationException, SAXException, IOException;
 
 
   /**
    * Delete a Policy Config
    */
-  public void deletePolicyConfiguration(java.lang.String name) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
+  void deletePolicyConfiguration(String name) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
 
   /**
    * Create a Policy Profile Config
    */
-  public WSPolicyProfileConfigurationData createPolicyProfileConfiguration(java.lang.String type, java.lang.String name) throws ConfigurationLockedException, ConfigurationException, XMLBindException, FileNotFoundException, ParserConfigurationException, SAXException, IOException;
+  WSPolicyProfileConfigurationData createPolicyProfileConfiguration(String type, String name) throws ConfigurationLockedException, ConfigurationException, XMLBindException, FileNotFoundException, ParserConfigurationException, SAXException, IOException;
 
   /**
    * Get a Proxy Configuration
    * @param appName application name
    */
-  public WSPolicyConfigurationData getProxyConfiguration(String appName) throws ConfigurationLockedException, ConfigurationException;
+  WSPolicyConfigurationData getProxyConfiguration(String appName) throws ConfigurationLockedException, ConfigurationException;
 
 
   /**
    * Get the request policy for a Proxy
    * @param appName application name
    */
-  public WSPolicy getProxyRequestPolicy(String appName) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException, XMLBindException, ParserConfigurationException, SAXException, IOException;
+  WSPolicy getProxyRequestPolicy(String appName) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException, XMLBindException, ParserConfigurationException, SAXException, IOException;
 
 
   /**
    * Get the response policy for a Proxy
    * @param appName application name
    */
-  public WSPolicy getProxyResponsePolicy(String appName) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException, XMLBindException, ParserConfigurationException, SAXException, IOException;
+  WSPolicy getProxyResponsePolicy(String appName) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException, XMLBindException, ParserConfigurationException, SAXException, IOException;
 
 
   /**
    * Get all policy template names
    * @param type policy type (inbound/outbound)
    */
-  public List getPolicyTemplateNames(String type) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
+  List getPolicyTemplateNames(String type) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
 
   /**
    * Get Proxy redeploy configuration
    * @param appName application name
    */
-  public WSPolicyConfigurationData getProxyRedeployConfiguration(String appName) throws ConfigurationLockedException, ConfigurationException;
+  WSPolicyConfigurationData getProxyRedeployConfiguration(String appName) throws ConfigurationLockedException, ConfigurationException;
 
   /**
    * Update Proxy configuration
    * @param appName application name
    */
-  public void updateProxyConfiguration(WSPolicyConfigurationData configurationData, String appName) throws ConfigurationLockedException, ConfigurationException, IOException;
+  void updateProxyConfiguration(WSPolicyConfigurationData configurationData, String appName) throws ConfigurationLockedException, ConfigurationException, IOException;
 
   /**
    * Update Service configuration
    * @param appName application name
    */
-  public void updateServiceConfiguration(WSPolicyConfigurationData configurationData, String appName) throws ConfigurationLockedException, ConfigurationException, IOException;
+  void updateServiceConfiguration(WSPolicyConfigurationData configurationData, String appName) throws ConfigurationLockedException, ConfigurationException, IOException;
 
   /**
    * Delete Proxy configuration
    * @param appName application name
    */
-  public void deleteProxyConfiguration(String appName) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
+  void deleteProxyConfiguration(String appName) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
 
   /**
    * Get policy profile configuration
    */
-  public WSPolicyProfileConfigurationData getPolicyProfileConfiguration(java.lang.String type, java.lang.String name) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
+  WSPolicyProfileConfigurationData getPolicyProfileConfiguration(String type, String name) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
 
   /**
    * Get Service configuration
    * @param appName application name
    */
-  public WSPolicyConfigurationData getServiceConfiguration(String appName) throws ConfigurationLockedException, ConfigurationException;
+  WSPolicyConfigurationData getServiceConfiguration(String appName) throws ConfigurationLockedException, ConfigurationException;
 
   /**
    * Get Service redeploy configuration
    * @param appName application name
    */
-  public WSPolicyConfigurationData getServiceRedeployConfiguration(String appName) throws ConfigurationLockedException, ConfigurationException;
+  WSPolicyConfigurationData getServiceRedeployConfiguration(String appName) throws ConfigurationLockedException, ConfigurationException;
 
   /**
    * Get policy profile names
    */
-  public List getPolicyProfileNames(String type, String applicationname) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
+  List getPolicyProfileNames(String type, String applicationname) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
 
   /**
    * Get the request policy for a Service
    * @param appName application name
    */
-  public WSPolicy getServiceRequestPolicy(String appName) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException, XMLBindException, ParserConfigurationException, SAXException, IOException;
+  WSPolicy getServiceRequestPolicy(String appName) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException, XMLBindException, ParserConfigurationException, SAXException, IOException;
 
   /**
    * Get all policy profile names
    */
-  public List getPolicyProfileNames(String type) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
+  List getPolicyProfileNames(String type) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
 
   /**
    * Get all application providers
    */
-  public List getApplicationProviders(String type) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
+  List getApplicationProviders(String type) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
 
   /**
    * Removes the named profile of the given type, failing with NameNotFoundException when it is
    * absent.
    */
-  public void deletePolicyProfile(String type, String name) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
+  void deletePolicyProfile(String type, String name) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
 
   /**
    * InconsistentReadException is declared because the profile may change between reading it and
    * writing it back.
    */
-  public void updatePolicyProfile(String type, String name, WSPolicyProfileConfigurationData appConfig) throws ConfigurationLockedException, NameNotFoundException, InconsistentReadException, ConfigurationException, IOException;
+  void updatePolicyProfile(String type, String name, WSPolicyProfileConfigurationData appConfig) throws ConfigurationLockedException, NameNotFoundException, InconsistentReadException, ConfigurationException, IOException;
 
   /**
    * Releases any configurations this manager has open, so call it after a group of reads or
    * updates.
    */
-  public void closeAllConfigurations() throws ConfigurationException;
+  void closeAllConfigurations() throws ConfigurationException;
 
   /**
    * Lists applications for the given type and provider; the provider is one of the values from
    * getApplicationProviders.
    */
-  public List getApplicationNames(String type, String provider) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
+  List getApplicationNames(String type, String provider) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
   /**
    * Get application configuration names
    */
-  public List getApplicationConfigurations(String type, String provider, String appName) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
+  List getApplicationConfigurations(String type, String provider, String appName) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
 
   /**
    * Get application configuration operations
    */
-  public List getApplicationOperations (String type, String provider, String appName, String config) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
+  List getApplicationOperations(String type, String provider, String appName, String config) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
 
   /**
    * Get the response policy for a Service
    * @param appName application name
    */
-  public WSPolicy getServiceResponsePolicy(String appName) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException, XMLBindException, ParserConfigurationException, SAXException, IOException;
+  WSPolicy getServiceResponsePolicy(String appName) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException, XMLBindException, ParserConfigurationException, SAXException, IOException;
 
 }
